The launch workers accept only one finish listener, held in one static slot shared by all three workers. Registering a listener silently drops whichever one was there before. Two parts of the launch code both register through that call, so whichever registers last is the only one that hears when a worker's queue drains.

Workers should let several listeners be registered and removed independently, and notify every registered listener on each drain, in registration order. Replacing all listeners in one call must keep working as it does today. A listener that throws must not stop the others being notified, or stop a quit from completing.

Today the drain loop finishes by checking `mTask.isEmpty()`. If the queue is empty, it reads the static `mListener` and calls `onFinished(Worker.this)` when the field is non-null. After that it looks at `mIsFinish` to decide whether to mark the worker `DONE` and quit the thread. `setOnFinishListener` is a plain assignment to that field. The slot therefore holds exactly one listener, and the header and field comments say so.

That is the gap. Both the launcher and the launch coordinator register through `setOnFinishListener`. If both are active in one process, the second call overwrites the first. For example, the launcher registers listener A and the coordinator then registers listener B. When `Important` drains, only B's `onFinished` runs. A never learns that the important work is done, and nothing anywhere reports that it was displaced. The fix has to let several parties observe the workers side by side without knowing about each other.

I keep `setOnFinishListener` with its present meaning: afterwards exactly that listener is registered, or none if it is null. Callers that use it today get the same result. Next to it I put an add method and a remove method for callers that want to coexist. With A and B both added, a drain of `Important` calls A and then B. With A added and B set, only B remains, because set still replaces everything. A caller that wants to share the slot has to move to the add method. I do not change any call site here; that is a choice for those callers.

The interesting part is thread safety. Each worker drains on its own `HandlerThread`, so up to three threads can read the listeners at once. Registration usually happens on whichever thread runs the launch code. A `CopyOnWriteArrayList` suggests itself. But keeping the set semantics through it needs `clear()` followed by `add()`, and a drain that runs between the two calls sees no listener at all and loses its callback. Today's single assignment has no such window, so I would be making things worse.

Instead I hold the listeners in a `volatile` reference to an unmodifiable `List`, and every change swaps in a fresh list. Set builds either `Collections.emptyList()` or `Collections.singletonList(listener)` and assigns it in one write. A drain sees either the old set or the new one, never an empty one in between.

Add and remove copy the current list into an `ArrayList`, change the copy, wrap it with `Collections.unmodifiableList` and publish it. All three mutators synchronize on `Worker.class` so that two concurrent adds cannot both copy the same list and lose one of the registrations. Readers take no lock. The drain reads `mListeners` once into a local and iterates that snapshot.

The snapshot also covers re-entrancy. A listener's `onFinished` runs on the worker thread and may well unregister itself once the work it waits for is done, or register another listener. Because the drain iterates a list that is never modified, this cannot throw `ConcurrentModificationException`. The change simply takes effect at the next drain. I note that in a comment at the loop.

Duplicates need a decision. If the same listener object is added twice, should it hear each drain twice? Nothing in the file's job calls for that. A caller that registers defensively at every start would then get doubled callbacks, so add ignores a listener that is already present, and it ignores null. Remove returns whether anything was removed, so a caller can tell that it had already been dropped, for example by a later set. Remove also accepts null and simply returns false. It deliberately does not throw, matching the lenient way set treats null today.

With more than one listener, exception handling changes character. Today, if the single listener throws, the exception propagates out of `run()`, and the quit check is never reached. A worker told to quit keeps its thread and stays out of `DONE`, and the throw itself probably takes down the looper thread. Unlike the task loop above it, this call has no `try` around it.

With several listeners, letting one failure escape would also rob every listener after it of its callback. So each call goes inside its own `try`/`catch (Throwable)` that logs through `Logger.debug(this, e)`, the same way a failing task is handled a few lines earlier. A caller would notice this: a throwing listener no longer escapes the drain, the remaining listeners still run, and a pending quit still completes. I state it in the task so that it is not a silent change.

Initialization order in an enum deserves a look. The constants are built before any other static field is initialized. `mRunnable` is an instance field, but it only touches `mListeners` inside `run()`, which happens on a handler thread long after class initialization has finished. The `BLOCKED`, `RUNNING`, `DONE` and `UNINIT` constants are compile-time constants and are unaffected. So `mListeners` can be a static initialized to the empty list without a null ever being observed.

Besides the field, the setters and the drain loop, three other places need updating. The header comment says the drain "calls the single static listener", and the field comment says "one listener receives"; both become false, so both get reworded. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports. The `OnFinishListener` interface stays exactly as it is: the drain still calls `onFinished`, which still defaults to `onFinish`, so existing anonymous listeners that override either method keep working.

A test should pin down several cases. With two added listeners, a drain calls both, in registration order. Set after adds leaves only the new listener, and `set(null)` leaves none, as today. Adding the same listener twice yields one callback per drain. Remove returns true once and false the second time. A listener that throws does not prevent the next one from being called. If the worker was told to quit, it still reaches `DONE`, so `isRunning()` is false and a later `postRunnable` throws "Worker has already quit !". Finally, a listener that removes itself inside `onFinished` gets that one callback and none on the next drain.

@@ -2,9 +2,9 @@
  * Runs each launch priority class on its own HandlerThread, draining a per-worker task queue.
  * postRunnable enqueues a task and, if the worker is idle, posts the drain runnable to the
  * thread's Handler; a drain already under way picks the task up by itself. When a drain empties
- * the queue it calls the single static listener. If quit was requested, it then marks the worker
- * DONE and stops its thread. init must come before posting, and calling init again after a quit
- * restarts the worker.
+ * the queue it calls each registered finish listener, shared by all workers, in registration
+ * order. If quit was requested, it then marks the worker DONE and stops its thread. init must
+ * come before posting, and calling init again after a quit restarts the worker.
  */
 package com.duowan.ark.launch;
 
@@ -13,6 +13,9 @@
 
 import com.duowan.ark.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,8 +65,17 @@
             // A task may be put between the last poll and this check; in that case the drain
             // reposts itself instead of reporting finish.
             if (mTask.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onFinished(Worker.this);
+                // Read the listeners once, so a registration made from a callback takes effect
+                // at the next drain rather than partway through this one.
+                List<OnFinishListener> listeners = mListeners;
+                for (OnFinishListener listener : listeners) {
+                    // One failing listener must not keep the others from hearing about the
+                    // drain, or stop the quit below.
+                    try {
+                        listener.onFinished(Worker.this);
+                    } catch (Throwable e) {
+                        Logger.debug(this, e);
+                    }
                 }
 
                 // Stopping only after an empty drain lets tasks queued before quit still run.
@@ -93,9 +105,12 @@
     private BlockingQueue<Runnable> mTask = new LinkedBlockingQueue<Runnable>();
     private boolean mIsFinish = false;
     /**
-     * Static, so one listener receives the drain-complete callbacks of all three workers.
-     */
-    private static OnFinishListener mListener;
+     * Static, so every listener here receives the drain-complete callbacks of all three workers.
+     * The list itself is never modified: registration swaps in a new unmodifiable copy, so a
+     * drain on any worker thread reads a consistent set without locking.
+     */
+    private static volatile List<OnFinishListener> mListeners =
+            Collections.<OnFinishListener>emptyList();
     private AtomicInteger mState = new AtomicInteger(UNINIT);
 
     public interface OnFinishListener{
@@ -119,8 +134,53 @@
         Normal.quit();
     }
 
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null, as
+     * a single step, so no drain sees an empty set in between.
+     */
     public static void setOnFinishListener(OnFinishListener listener){
-        mListener = listener;
+        synchronized (Worker.class) {
+            if (listener == null) {
+                mListeners = Collections.<OnFinishListener>emptyList();
+            } else {
+                mListeners = Collections.singletonList(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present, so several callers can watch the
+     * workers without replacing each other. Null and a listener already registered are ignored.
+     */
+    public static void addOnFinishListener(OnFinishListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (Worker.class) {
+            List<OnFinishListener> current = mListeners;
+            if (current.contains(listener)) {
+                return;
+            }
+            List<OnFinishListener> copy = new ArrayList<OnFinishListener>(current);
+            copy.add(listener);
+            mListeners = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered by either method. Returns false if it was not there.
+     */
+    public static boolean removeOnFinishListener(OnFinishListener listener){
+        synchronized (Worker.class) {
+            List<OnFinishListener> current = mListeners;
+            if (listener == null || !current.contains(listener)) {
+                return false;
+            }
+            List<OnFinishListener> copy = new ArrayList<OnFinishListener>(current);
+            copy.remove(listener);
+            mListeners = Collections.unmodifiableList(copy);
+            return true;
+        }
     }
 
     public boolean isRunning(){
